Loading the user info status on the meal record screen always sends the request without a token, even when the caller has the user's token at hand. Other screens send the token with the same request. The presenter should let a caller supply the token for this lookup, and callers that pass only a user id should keep working exactly as they do now.

Today the single-argument queryShopRecord hands `null, userId` to FitAppHttpMethod.getUserInfoStatus. The comment above it says this is the slot where HealthServicePresenter.queryShopRecord passes userToken. Because the presenter's method takes nothing but userId, there is no way to send a token for this query, even though loadCheckInRecord in the same class already receives and forwards a userToken. The result is that a caller on this screen who knows the token still gets the token-less request. The gap comes from the method's signature, not from anything in the reply handling.

I want a second public queryShopRecord that takes userId and userToken and puts the token into the argument that is null today. The existing queryShopRecord(String) stays in the contract with @Override and becomes a one-line delegation that passes null. That keeps MealsRecordActivity, which constructs this presenter and probably calls the one-argument form through the contract interface, compiling and sending the same request. I considered a stored token field with a setter. That would put mutable state into a presenter whose methods are otherwise stateless, and a stale token could silently ride along on later calls. I also ruled out reusing the token last passed to loadCheckInRecord. It couples two unrelated requests and would change what the one-argument call sends today. An explicit parameter keeps each call self-describing.

I leave the contract interface alone, so the new method carries no @Override. A caller that wants the token has to reach it through the concrete MealRecordFlagPresenter type, which is probably how the activity holds basePresenter or can easily cast to. The reply handling does not change. A SUCCESS retcode with a non-null UserInfoStatus still goes to handRecordData. A null body still goes to handRecordErro with "加载失败". Any other retcode still goes to handRecordErro with getRetdesc(). The existing comment about the token-less request stays true for the one-argument form, and I extend it to point at the token-carrying variant. The new method gets its own comment.

For edge cases, a null userToken passed explicitly has to be indistinguishable from the old call, and it is, because the one-argument form now just forwards null into the same code path. An empty-string token is passed through unchanged. Deciding what the server makes of it is not this presenter's job.

Some examples. Under the current lines, queryShopRecord("42") calls getUserInfoStatus(subscriber, null, "42"). Under the new lines it does the same thing, by way of queryShopRecord("42", null). The new queryShopRecord("42", "abc") calls getUserInfoStatus(subscriber, "abc", "42"), which was impossible before. A test should pin down three things. The one-argument form still sends null in the token position. The two-argument form sends the given token in that position with userId after it. A SUCCESS reply with a null object still ends in handRecordErro("加载失败") on both paths.

@@ -34,10 +34,20 @@
 
     /**
      * This takes only userId and passes null where HealthServicePresenter.queryShopRecord passes
-     * userToken, so the request goes out with no token argument.
+     * userToken, so the request goes out with no token argument. Callers that hold a token can
+     * use queryShopRecord(String, String) instead.
      */
     @Override
     public void queryShopRecord(String userId) {
+        queryShopRecord(userId, null);
+    }
+
+    /**
+     * Queries the user info status for userId and sends userToken with the request, in the same
+     * position HealthServicePresenter.queryShopRecord uses. A null userToken behaves exactly like
+     * queryShopRecord(String). The reply reaches handRecordData or handRecordErro as before.
+     */
+    public void queryShopRecord(String userId, String userToken) {
         addSubscribe(FitAppHttpMethod.getInstance().getUserInfoStatus(new SimpleSubscriber<HttpResult<UserInfoStatus>>(baseView) {
             @Override
             public void onNext(HttpResult<UserInfoStatus> result) {
@@ -54,6 +64,6 @@
                     baseView.handRecordErro(result.getRetdesc());
                 }
             }
-        }, null, userId));
+        }, userToken, userId));
     }
 }
